The history progress view loses information about a request. When a request is cancelled, the view shows only the cancellation, so an employee cannot tell how far it got before that. When an active request stands at a status that the list of steps lacks, the current step is missing altogether, together with its message and file button.

A cancelled request should show the steps it passed, judged by their recorded dates, followed by the cancellation and no upcoming steps. An active request should show its current status exactly once, between the passed and the upcoming steps.

The timeline comes from createPartsList, which has two separate paths. If isCanceled is true, it returns a list with one element, built by createCurrentPart. Otherwise it maps progressStatuses one to one and chooses the kind of part by comparing each position with the position of currentStatus. Both paths lose something that the request object knows.

The cancelled path is the more visible loss. Take four steps at positions 0 to 3, where the steps at 0 and 1 have dates and the request was then cancelled. The present lines give a single CANCELED part. The dates of the first two steps are available through getStatusDate, but nothing asks for them, so the user sees that the request ended and not what happened before.

The active path fails more rarely, but in a worse way. A CURRENT part appears only if some entry has a position equal to currPos. With steps at positions 0, 1 and 3 and a current status at position 2, the result is HAPPENED, HAPPENED, NOT_HAPPENED. The extra title, message and file button are attached only in createCurrentPart, so they vanish along with the missing part. The existing comment even records that no CURRENT part appears in this case.

Both problems have the same cause: the place where the request stands now is treated as a property of the step list, although it comes from currentStatus. I therefore want one shape for every request, namely the passed steps, then exactly one part for currentStatus, then the upcoming steps. createCurrentPart already takes its text from currentStatus and already picks CANCELED or CURRENT by itself, so its body can stay as it is.

A smaller fix would be to keep the mapping and patch a CURRENT part in when none matched, with a separate branch for cancellation. That leaves two ways of assembling the list and needs a search for the insertion point. Splitting the question into which statuses are passed and which are upcoming is simpler, because createPartsList then only joins three pieces and the cancelled case differs only in how those two groups are chosen.

For an active request the choice stays positional: lower positions are passed and higher positions are upcoming. For a cancelled request I do not want to rely on position. The present code says that a cancelled request gives a single part whatever its position, which suggests that this position was never meant to say how far the request got. A cancelled status placed after all the steps would mark every step as passed, which would be false. The recorded dates are the better evidence.

I take all steps up to and including the last one that has a date, instead of only the dated ones. The active path already marks every lower position as HAPPENED without looking at its date, so a cancelled request should treat a gap in the same way. If the steps at positions 0 and 2 have dates and the step at 1 has none, all three show as HAPPENED, and the middle one simply has no date. Dropping it would make the timeline look as if that step did not exist.

With the new lines, the first example works out as follows. The last dated step has index 1, so take(2) keeps two steps, and the result is HAPPENED, HAPPENED, CANCELED. The steps at 2 and 3 are left out, because a cancelled request will not reach them. The second example becomes HAPPENED, HAPPENED, CURRENT, NOT_HAPPENED, and the message and file button return with the CURRENT part.

If a cancelled request has no dated steps, indexOfLast returns -1, take(0) gives an empty list, and the outcome is the single CANCELED part of today. The cancelled status may itself be an entry in progressStatuses, and it probably has a date. Without care it would appear once as HAPPENED and once as CANCELED, so I filter it out first. I compare resId for this, because that is the title the user reads, and two rows with the same title are exactly what has to be avoided.

The date check depends on what getStatusDate returns for a step that was never reached. Probably it returns null, but an empty text is also conceivable, so I treat a blank value as no date. Going through toString keeps the check independent of the exact date type. Both request types still have to be checked here: if one of them returned a real date for every status, a cancelled request of that type would show all its steps as passed.

Active requests with distinct, ascending positions that include the current one get the same parts in the same order as before. Two unusual inputs do change. If two entries share the current position, the present mapping produces two CURRENT parts, while the new list has one. If the entries are not in ascending order, the current part now always stands between the passed and the upcoming steps. Within each of those two groups the order of progressStatuses is kept. Both results match the rule that the current status appears exactly once between the two groups.

Callers need no changes. The two fragments call HistoryProgress.from with a request and a context, and both signatures stay. The progress view walks over parts by index and looks at the next element, so it already deals with lists of several parts. What I would still check there is how it draws the connection from a HAPPENED part to a CANCELED one, since that pair could not occur until now. The comments on parts and on the companion object also need to describe the new composition.

Tests should pin down the status sequence for each case: an ordinary active request, an active request whose current position is missing from the list, a cancelled request with two dated steps, one with an undated step between dated ones, and one with no dates at all. One more case should list the cancelled status among the steps and assert that its title occurs once. For the missing position, the test should also assert that the extra message reaches the CURRENT part, because losing it is the most harmful effect of the present behaviour.

@@ -12,7 +12,8 @@
  * @param titleId is a string resource id to show as the view header.
  * @param orderNum is a string to show as order number value.
  * @param extraSubtitle is an additional information from request show in subtitle (not required). e.g: [benefitType]
- * @param parts is a list of all parts (to display linearly).
+ * @param parts is a list of all parts (to display linearly): the passed steps, then the current or
+ * cancelled status, then the upcoming steps. A cancelled request has no upcoming steps.
  * @property orderNumDisplay is a string formatted order number value directly to display in the view.
  */
 data class HistoryProgress(
@@ -23,7 +24,7 @@
 ) {
     /**
      * Both sources go through createPartsList, so each request type implements
-     * HistoryProgressRequest.
+     * HistoryProgressRequest, whose getStatusDate tells which steps a cancelled request passed.
      */
     companion object {
         fun from(request: RequestStatusModel, context: Context) = HistoryProgress(
@@ -46,26 +47,48 @@
             progress: HistoryProgressRequest,
             context: Context
         ): List<ProgressPart> {
-            // If request is canceled show only the last part
-            if (progress.isCanceled)
-                // Whatever its position, a cancelled request yields a single part with CANCELED
-                // status.
-                return listOf(createCurrentPart(progress, context))
-
             // Example: statuses at positions 0..3 with current 2 give HAPPENED, HAPPENED, CURRENT,
-            // NOT_HAPPENED. If no status matches currPos, no CURRENT part appears.
-            val currPos = progress.currentStatus.position
-            return progress.progressStatuses.map { part ->
-                when {
-                    part.position < currPos -> createPartHappened(progress, part)
-                    // The current part takes its text and resId from currentStatus, not from the
-                    // matched list entry.
-                    part.position == currPos -> createCurrentPart(progress, context)
-                    else -> createPartNotHappened(part)
-                }
+            // NOT_HAPPENED. If the request is cancelled and only 0 and 1 have dates, they give
+            // HAPPENED, HAPPENED, CANCELED.
+            val happened = getPassedStatuses(progress).map { status ->
+                createPartHappened(progress, status)
             }
+            val notHappened = getUpcomingStatuses(progress).map { status ->
+                createPartNotHappened(status)
+            }
+            return happened + createCurrentPart(progress, context) + notHappened
         }
 
+        /**
+         * Steps the request has left behind, in the order of progressStatuses.
+         */
+        private fun getPassedStatuses(progress: HistoryProgressRequest): List<ProgressStatus> {
+            val current = progress.currentStatus
+            if (!progress.isCanceled)
+                return progress.progressStatuses.filter { it.position < current.position }
+
+            // The position of a cancelled status does not tell how far the request got, so the
+            // dates decide. The cancelled status may be listed too and must not be shown twice.
+            val steps = progress.progressStatuses.filter { it.resId != current.resId }
+            // An undated step before a dated one counts as passed, as it does for active requests.
+            val lastDated = steps.indexOfLast { hasStatusDate(progress, it) }
+            return steps.take(lastDated + 1)
+        }
+
+        /**
+         * Steps still ahead of the request. A cancelled request has none.
+         */
+        private fun getUpcomingStatuses(progress: HistoryProgressRequest): List<ProgressStatus> {
+            if (progress.isCanceled) return emptyList()
+
+            val currPos = progress.currentStatus.position
+            return progress.progressStatuses.filter { it.position > currPos }
+        }
+
+        /**
+         * Takes its text and resId from currentStatus, not from progressStatuses, so the part is
+         * complete even if the list has no entry for the current status.
+         */
         private fun createCurrentPart(
             progress: HistoryProgressRequest,
             context: Context
@@ -94,6 +117,9 @@
             )
         }
 
+        /**
+         * A passed step may lack a date, it is still shown as HAPPENED.
+         */
         private fun createPartHappened(
             progress: HistoryProgressRequest,
             progressStatus: ProgressStatus
@@ -104,7 +130,7 @@
         )
 
         /**
-         * Future steps carry no date.
+         * Future steps carry no date. Only active requests have them.
          */
         private fun createPartNotHappened(
             progressStatus: ProgressStatus
@@ -112,6 +138,14 @@
             titleId = progressStatus.resId,
             status = ProgressPartStatus.NOT_HAPPENED,
         )
+
+        /**
+         * A blank date counts as no date.
+         */
+        private fun hasStatusDate(
+            progress: HistoryProgressRequest,
+            progressStatus: ProgressStatus
+        ): Boolean = !progress.getStatusDate(progressStatus)?.toString().isNullOrBlank()
     }
 
     /**
